LocationInfo already receives district, street and street number from each location fix, but nothing outside the class can read them. Callers that want to show where the user is more precisely than the city can only use the full address string, or nothing. Screens such as the car entry or gas station pages would benefit from a street-level line. Please make district, street and street number readable, give a way to check whether each one is known, and offer a ready-made street address and a below-city address that skip missing parts. Existing behaviour, including `isValid()`, must not change.

The class stores eight pieces of location data. Latitude, longitude, address string, city and province each have a public getter and, for the strings, a `has…` check. Three fields are written but never readable: `district`, `street` and `streetNumber`. Each has a package-private setter, and the location helper fills all three from the location result. Then the values sit in private fields with no way out. That is a plain gap. The data is already collected and then thrown away.

The wanted outcome is that callers can use these finer parts of the address. At the least that means public getters with the same shape as `getCity()` and `getProvince()`, each returning the raw field. I keep the getters dumb on purpose. `getCity()` returns whatever was set, including null or an empty string, and the new getters behave the same way. Callers then get one consistent rule across the class.

Next to the getters I add `hasDistrict()`, `hasStreet()` and `hasStreetNumber()`. These copy the existing `hasCity()` pattern exactly: read through the getter, and return true only when the value is non-null and has length greater than zero. Going through the getter matters. A subclass such as `RegionLocation` that overrides a getter then gets the matching `has…` answer for free, just as it already does for city and province.

I do not fold the new checks into `isValid()`. That method decides whether a fix is usable at all, and the helper relies on it to accept or drop a fix. Many real fixes have a city and coordinates but no street. Making `isValid()` stricter would silently reject locations that work today. So `isValid()` stays exactly as it is, and the new checks are separate opt-in queries.

The second half is composition. A caller that wants "street and number" should not have to repeat the null and empty checks at every call site. I add `getStreetAddress()`, which returns null when the street is unknown. When the street is known but the number is not, it returns the street alone. Otherwise it returns the street immediately followed by the number. I join them with no separator. The location data this app handles comes in the form where the number carries its own suffix, such as "27号", and the full `addrStr` from the same source runs the parts together the same way. Adding a space would make the short form disagree with the long one.

I also add `getLocalAddress()`: the district followed by the street address, skipping any part that is missing, or null when none is known. This is the "below the city" line that a screen showing the city in a header would want underneath it. It builds on `hasDistrict()` and `getStreetAddress()`, so each rule lives in one place.

One alternative the code itself suggests is to make `getAddress()` fall back to a string built from the parts when `addrStr` is missing. I reject it. `hasAddress()` feeds `isValid()`, so such a fallback would change which fixes count as valid. Anyone reading `getAddress()` today expects the provider's string or null. The composed forms get their own names and leave the existing contract alone.

For the subclass path I add a protected constructor taking province, city and district. It delegates to the existing two-argument constructor and then sets the district. `RegionLocation` builds locations from names only, through the province/city constructor, and a region chosen down to district level probably wants to carry that too. The new constructor is an added overload, so the existing one and every current subclass call still compile and behave the same. The default constructor keeps setting all three fields to null, so a fresh `LocationInfo` answers false to every new `has…` check and null from both composed getters.

Here is a worked example. Suppose a fix sets district "海淀区", street "中关村大街" and street number "27号". Today no caller can get any of these three strings. With the new methods, `getStreetAddress()` returns "中关村大街27号" and `getLocalAddress()` returns "海淀区中关村大街27号". Now take a fix with district "海淀区", street "" and number "27号". `hasStreet()` is false because the length is zero, so `getStreetAddress()` returns null. The number is dropped rather than left dangling without a street, and `getLocalAddress()` returns just "海淀区". In both cases `isValid()` returns the same as before, because it still only looks at address, city, coordinates and province.

Edge cases follow from the emptiness rule. An empty district is treated as missing, so there is no stray empty prefix. If only the district is known, both `getLocalAddress()` and `hasDistrict()` reflect that, and `getStreetAddress()` is null. If nothing below the city is known, `getLocalAddress()` returns null rather than an empty string. Callers can then test for null the way they already test `getAddress()`. I use a `StringBuilder` and check its length at the end. That keeps the null-versus-content decision in one spot instead of tracking a flag.

Nothing else in the class needs to change. The setters stay package-private and keep their signatures, since the helper in the same package calls them. No stored format is involved, because this object is built fresh from each fix. Every existing getter keeps returning exactly what it returns today, so the current readers of province, city and coordinates see no difference.

A test should pin down several things: the three getters return what the setters stored; each `has…` check is false for null and for "" and true for a non-empty value; `getStreetAddress()` gives null without a street, the street alone without a number, and the direct concatenation with both; `getLocalAddress()` gives null when all three parts are missing and skips each missing part otherwise; the three-argument constructor sets province, city and district while leaving coordinates at the 360 sentinel; and `isValid()` gives the same answer for a fix with and without street data.

@@ -27,6 +27,12 @@
         this.province = province;
         this.city = city;
     }
+
+    /** A location known by its province, city and district names. */
+    protected LocationInfo(String province, String city, String district) {
+        this(province, city);
+        this.district = district;
+    }
     
     public double getLatitude() {
         return latitude;
@@ -39,6 +45,37 @@
     public String getAddress() {
         return addrStr;
     }
+
+    /**
+     * The street name followed directly by the street number, when known.
+     * Returns null when the street itself is unknown.
+     */
+    public String getStreetAddress() {
+        if (!hasStreet()) {
+            return null;
+        }
+        if (!hasStreetNumber()) {
+            return getStreet();
+        }
+        return getStreet() + getStreetNumber();
+    }
+
+    /**
+     * The part of the address below the city: district, street and street
+     * number joined in that order, skipping missing parts. Returns null when
+     * none of them is known.
+     */
+    public String getLocalAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (hasDistrict()) {
+            sb.append(getDistrict());
+        }
+        String streetAddress = getStreetAddress();
+        if (streetAddress != null) {
+            sb.append(streetAddress);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
     
     public String getCity() {
         return city;
@@ -46,6 +83,18 @@
     
     public String getProvince() {
         return province;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNumber() {
+        return streetNumber;
     }
 
     public boolean isValid() {
@@ -80,6 +129,21 @@
         String address = getAddress();
         return address != null && address.length() > 0;
     }
+
+    public boolean hasDistrict() {
+        String district = getDistrict();
+        return district != null && district.length() > 0;
+    }
+
+    public boolean hasStreet() {
+        String street = getStreet();
+        return street != null && street.length() > 0;
+    }
+
+    public boolean hasStreetNumber() {
+        String streetNumber = getStreetNumber();
+        return streetNumber != null && streetNumber.length() > 0;
+    }
     
     void setLatitude(double latitude) {
         this.latitude = latitude;
